Slashes and lightning bolts cannot play independently of each other. When a second slash starts while an earlier one is still visible, the earlier one jumps back to its first frame, and both then show the same pose until they end together. A second lightning bolt makes the first vanish at once. With several hits in quick succession this looks wrong, and effects stay on screen too long or disappear too early. Each slash and each bolt should start at its own first frame, run at the effect's usual speed and disappear when its own animation is finished, whatever else is playing.

Each effect has one skeleton and one AnimationState today. playSlash adds a SpineInstance to slashInstances and then calls setAnimation on track 0 of the shared slashState. The instance holds where the slash is, but the time of the animation lives only in that state. Starting a slash therefore resets the time for every slash that is still queued, and the comment in playSlash says exactly that.

Lightning has the same cause and a blunter symptom. playLightning begins with lightningInstances.clear(), and its TODO admits that only a single bolt is supported for now. Without that clear, older bolts would restart with each new one, just as slashes do. The limit can go once time is kept per instance.

The end of an effect suffers too. render asks drawIfRunning whether the shared state is running, and clears the whole instance array only when it is not. A slash can therefore never leave before the newest one is finished, and a steady stream of slashes keeps every old one on screen.

Take a slash animation that is 0.6 seconds long, as an example. With timeScale at 1.5 it lasts 0.4 seconds on screen. Slash A starts at 0 and slash B at 0.3 seconds. Under the present code A has reached 0.45 seconds of its animation when B throws it back to zero, and both disappear at 0.7. With separate states, A disappears at 0.4 and B at 0.7, so each is visible for 0.4 seconds.

For lightning, take a bolt from (0,0) to (0,10) and, a moment later, one from (0,10) to (5,10). At present the first is cleared, and only the bolt centred at (2.5,10) is drawn. Afterwards the bolt centred at (0,5) also stays until its own animation is complete. This is a deliberate difference for anyone who calls playLightning twice in a row: the second call no longer replaces the first bolt.

The fix is to give every instance its own AnimationState and keep the one skeleton per effect. This is how Spine is meant to be used, because a state is the light object that holds playback time, while the skeleton is only the pose that it writes. I could instead store an elapsed time per instance and push it into the shared track before each draw, but then I would have to redo the speed, looping and completion rules that AnimationState already provides. A skeleton per instance would also work, but it copies bones and slots for no gain, since drawing already reposes the skeleton for each instance.

I need a link from an instance to its state. The instance arrays are also exposed through allInstanceArrays, so I want them to keep holding plain SpineInstance objects. A second array with matching indexes would go out of step if somebody cleared one of the exposed arrays. An IdentityMap from instance to state avoids that. It compares by identity, so two slashes at the same spot stay separate even if SpineInstance defines equality by value. An instance taken out by hand would leave its map entry behind, which is a small cost for something that probably nobody does.

slashState and lightningState are public, so I keep both names and give them a clear meaning: the state of the most recently started instance. They become var with a private setter, which is compatible for readers. A new state copies timeScale from the previous one, so the 1.5 set in the init block reaches every slash, and a speed set on slashState from outside carries on to later slashes. A listener attached to one state does not carry over. I doubt that anything attaches one, but that has to be checked.

The two states made in the init block never play anything, so they do not go through createState. They only provide the data and the speed that the first real state copies. The states array then contains only what is running.

States are now created continually, so they also have to leave the states array, or render would advance more and more finished ones. render walks the array backwards, updates each state and removes it when it is complete. Going backwards makes removal by index safe. Time still advances before any pose is applied, so a pose drawn in a frame reflects that frame's dt, as it does now.

Posing has to move out of render and into the loop over instances, because each instance now applies a different state to the same skeleton. Before each apply I call setToSetupPose. One instance may be late in its animation and the next at its beginning, and a bone or slot that the earlier time has not keyed yet could otherwise keep the previous instance's value. The root position, scale and rotation are set after apply, so they still win, and updateWorldTransform still runs before the draw. The tint from setMeshColor belongs to the mesh attachments, not to the slots that the setup pose resets, so it should survive.

drawIfRunning loses its animState parameter, because it looks up the state for each instance. It is an extension declared inside SpineView and only makes sense while polyBatch is open, so an outside caller is unlikely, though that is worth a search. It drops an instance through the iterator as soon as that instance's state is complete. The libGDX Array is ordered by default, so the remaining instances keep their order and newer slashes still draw on top. render no longer needs its clearing branches.

View holds a SpineView and tests the result of render(dt). The meaning of that Boolean stays: it is true when at least one slash or bolt was drawn in the frame. The last frame behaves as before as well, since a state that completes during the update is not drawn in that frame. Lightning still plays with loop set to true, and a looping track reports complete after its first pass, so a bolt is shown for one pass, as now.

A test needs a graphics context or a stand-in batch, so part of this is easier to check in the running game. What it should pin down is that a second playSlash leaves the first slash's track time alone, that the first slash leaves slashInstances while the second is still drawn, and that two bolts coexist. It should also check that slashState.timeScale is 1.5 after several slashes, and that states is empty and render returns false once everything has ended.

@@ -1,10 +1,10 @@
 /*
  * Plays two Spine effects, a slash and a lightning bolt, by drawing one shared skeleton per effect
  * at each queued instance's position, scale and angle. The init block loads each skeleton and
- * registers its animation state through createState, so that render can advance every state by dt
- * before posing and drawing. The play methods queue an instance and restart that effect's
- * animation. Render draws the instances while the animation runs, drops them once every track is
- * complete, and returns whether either effect was still drawn.
+ * its state data. The play methods queue an instance with an animation state of its own, so that
+ * it runs from its first frame beside the instances already playing. Render advances every running
+ * state by dt, poses the skeleton from each instance's state to draw it, drops an instance once
+ * every track of its state is complete, and returns whether either effect was still drawn.
  */
 package org.alvania.tactical
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.utils.Array
+import com.badlogic.gdx.utils.IdentityMap
 import com.esotericsoftware.spine.AnimationState
 import com.esotericsoftware.spine.AnimationStateData
 import com.esotericsoftware.spine.Skeleton
@@ -24,10 +25,15 @@
 class SpineView {
     val polyBatch = PolygonSpriteBatch()
     /**
-     * Every state made through createState is collected here, so render advances each one exactly
-     * once per frame.
+     * Every state made through createState is collected here until its animation is complete, so
+     * render advances each running one exactly once per frame.
      */
     val states = Array<AnimationState>()
+    /**
+     * The state that animates each queued instance. Keyed by identity, so that two instances with
+     * equal values still run separately.
+     */
+    private val instanceStates = IdentityMap<SpineInstance, AnimationState>()
     val skelRend = SkeletonRenderer()
 
     // spine test
@@ -35,14 +41,18 @@
     val slashData : SkeletonData
     val slash : Skeleton
     val slashStateData : AnimationStateData
-    val slashState : AnimationState
+    /** The state of the most recently started slash. Its speed carries over to the next one. */
+    var slashState : AnimationState
+        private set
     private val slashInstances = Array<SpineInstance>()
 
     val lightningJson : SkeletonJson
     val lightningData : SkeletonData?
     val lightning : Skeleton
     val lightningStateData : AnimationStateData
-    val lightningState : AnimationState
+    /** The state of the most recently started bolt. Its speed carries over to the next one. */
+    var lightningState : AnimationState
+        private set
     private val lightningInstances = Array<SpineInstance>()
 
     val allInstanceArrays = arrayOf(slashInstances, lightningInstances)
@@ -54,30 +64,28 @@
         slashData = slashJson.readSkeletonData(files.internal("slash-skeleton.json"))!!
         slash = Skeleton(slashData)
         slashStateData = AnimationStateData(slashData)
-        slashState = createState(slashStateData)
+        // Never plays itself, it only hands its speed on to the first slash.
+        slashState = AnimationState(slashStateData)
         // Only mesh attachments in the current draw order are tinted, to 75% opacity; other
         // attachment types keep their color.
         setMeshColor(slash, Color(1f, 1f, 1f, 0.75f))
-        // Plays the slash 50% faster than authored.
+        // Plays every slash 50% faster than authored, as each new state copies this value.
         slashState.timeScale = 1.5f
 
         lightningJson = SkeletonJson(CustomAttachmentLoader(atlas, "custom/"))
         lightningData = lightningJson.readSkeletonData(files.internal("lightning-skeleton.json"))
         lightning = Skeleton(lightningData)
         lightningStateData = AnimationStateData(lightningData)
-        lightningState = createState(lightningStateData)
+        lightningState = AnimationState(lightningStateData)
     }
 
     fun playSlash(x: Float, y: Float) {
         val scale = 0.02f
-        // All slash instances share one state, so setting the animation restarts every queued
-        // slash from its first frame.
-        slashInstances.add(SpineInstance(x, y, scale, scale, 0f))
-        slashState.setAnimation(0, "slash", false)
+        val instance = SpineInstance(x, y, scale, scale, 0f)
+        slashState = start(instance, slashInstances, slashState, "slash", false)
     }
 
     fun playLightning(startX: Float, startY: Float, endX: Float, endY: Float) {
-        lightningInstances.clear() // TODO: for now, only a single lightning bolt
         val scaleX = 0.03f
         // Height grows with bolt length: a bolt from (0,0) to (0,10) is 10 long, so scaleY is
         // 0.25, while width stays at 0.03.
@@ -86,33 +94,28 @@
         // plus 90 makes 180, and the bolt is centred at (0,5).
         var angle = tmp.set(endX, endY).sub(startX, startY).angle() + 90f
         val mid = { a: Float, b: Float -> (a + b) / 2f } // helper to get midpoint of two values
-        lightningInstances.add(SpineInstance(mid(startX, endX), mid(startY, endY), scaleX, scaleY, angle))
-        lightningState.setAnimation(0, "lightning", true)
+        val instance = SpineInstance(mid(startX, endX), mid(startY, endY), scaleX, scaleY, angle)
+        // The track loops, but it counts as complete after its first pass, which ends the bolt.
+        lightningState = start(instance, lightningInstances, lightningState, "lightning", true)
     }
 
     fun render(dt: Float): Boolean {
         // States advance before apply, so the pose drawn this frame reflects this frame's time.
-        for (s in states) {
-            s.update(dt)
+        // The loop runs backwards, so that finished states can be removed on the way.
+        for (i in states.size - 1 downTo 0) {
+            val state = states[i]
+            state.update(dt)
+            if (state.isComplete()) states.removeIndex(i)
         }
-        slashState.apply(slash)
-        slash.updateWorldTransform()
-
-        lightningState.apply(lightning)
-        lightning.updateWorldTransform()
 
         polyBatch.projectionMatrix = camera.combined
         polyBatch.begin()
         var hasAnimations = false
-        if (slash.drawIfRunning(slashState, slashInstances)) {
+        if (slash.drawIfRunning(slashInstances)) {
             hasAnimations = true
-        } else { // animation complete, clear instances
-            slashInstances.clear()
         }
-        if (lightning.drawIfRunning(lightningState, lightningInstances)) {
+        if (lightning.drawIfRunning(lightningInstances)) {
             hasAnimations = true
-        } else {
-            lightningInstances.clear()
         }
         polyBatch.end()
         return hasAnimations
@@ -127,6 +130,21 @@
                 attachment.color?.set(color)
             }
         }
+    }
+
+    /**
+     * Queues an instance and plays the animation for it in a new state, leaving the instances
+     * already playing alone. The new state takes its data and speed from the effect's previous
+     * state, and is returned so that it can become the effect's most recent one.
+     */
+    private fun start(instance: SpineInstance, instances: Array<SpineInstance>,
+                      previous: AnimationState, animation: String, loop: Boolean) : AnimationState {
+        val state = createState(previous.data)
+        state.timeScale = previous.timeScale
+        state.setAnimation(0, animation, loop)
+        instanceStates.put(instance, state)
+        instances.add(instance)
+        return state
     }
 
     private fun createState(animStateData: AnimationStateData) : AnimationState {
@@ -148,19 +166,28 @@
     }
 
     /**
-     * Reposes the one skeleton per instance, setting root position, scale and rotation and
-     * recomputing world transforms before each draw. As a result, every instance shows the same
-     * animation frame.
+     * Reposes the one skeleton per instance from that instance's own state, then sets root
+     * position, scale and rotation and recomputes world transforms before each draw. Instances
+     * whose animation is complete are dropped. Returns whether any instance was drawn.
      */
-    fun Skeleton.drawIfRunning(animState: AnimationState, instances: Array<SpineInstance>) : Boolean {
-        val running = !animState.isComplete()
-        if (running) {
-            instances.forEach {
+    fun Skeleton.drawIfRunning(instances: Array<SpineInstance>) : Boolean {
+        var running = false
+        val iter: MutableIterator<SpineInstance> = instances.iterator()
+        iter.forEach {
+            val state = instanceStates[it]
+            if (state != null && !state.isComplete()) {
+                running = true
+                // Clears what the previous instance's pose left behind.
+                setToSetupPose()
+                state.apply(this)
                 this.setPosition(it.position.x, it.position.y)
                 this.rootBone.setScale(it.scaleX, it.scaleY)
                 this.rootBone.rotation = it.angle
                 updateWorldTransform()
                 skelRend.draw(polyBatch, this)
+            } else {
+                instanceStates.remove(it)
+                iter.remove()
             }
         }
         return running
